Text typed into the track edit screen should survive the system recreating the screen. Today, if the app is killed in the background while someone is editing a track's name or notes, they come back to find the stored name and notes in the fields, and what they typed is gone without warning. Notes can be long, so this is real lost work. After such a return, the fields should show the unsaved text, including a field that was deliberately cleared. A field that was not changed should keep showing the track's stored text. How the screen is opened must not change.

The fields are filled in a coroutine that waits for the first non-null track and then calls setText on editTrackTitle and editTrackNotes with track.name and track.notes. These calls are unconditional: nothing asks whether the user had already typed something different before the screen was rebuilt. On a first opening that is right, because the stored text is all there is.

The trouble appears when the process is killed in the background and the user returns. The new process has a new view model, which probably has to load the track again, so the coroutine suspends at first(). Meanwhile the framework probably puts the typed text back into the text fields through ordinary view state, if those fields have ids. Then the track arrives, and the two setText calls replace that text with the stored values. The loss therefore comes from the order of events, and view state alone cannot prevent it.

A plain rotation is likely to be less harmful, because the view model survives it and the track is probably ready at once, so view state is restored after the fill. I do not want the outcome to depend on that timing. The screen should know what the unsaved text is and prefer it whenever it fills the fields, whether the track arrives early or late.

The smallest alternative would be to skip setText when a field already contains text. That fails for a field the user cleared, because an emptied notes field looks exactly like one that has never been filled. It would also rely on view state being restored before the track arrives. Moving the draft into the view model's saved state would work too, but it would spread a concern about two text fields into another class, while the fragment already owns the filling and can use its own instance state.

So I keep two nullable strings, draftName and draftNotes. Null means there is no unsaved text, and an empty string means the user cleared the field. The choice is then draft ?: stored, which treats only null as absent. A check such as isNullOrEmpty would bring the stored notes back after the user had removed them, so I avoid it here.

The drafts follow the fields through doAfterTextChanged, which comes from the same core library that already supplies bundleOf. I attach the listener after the first setText, so filling a field is not mistaken for typing. Each change stores the text only if it differs from the track's own value, so typing something and then undoing it leaves no draft behind. The comparison uses stored.orEmpty(), which means that missing notes and an empty field count as equal.

Reading the field contents in onSaveInstanceState would be shorter, but it has two gaps. State can be saved while the fragment has no view, for instance when it sits on the back stack, and then there is no field to read. State can also be saved before the track has arrived, and the empty fields would then be recorded as if the user had cleared them. Writing the two properties avoids both, since they need no view and stay null until a real change is made. I restore them in onCreate for a similar reason: they belong to the fragment instance, which can outlive its view.

Take a track with the name "Ridge loop" and the notes "Dry in summer". The user changes the notes to "Dry in summer, spring at the saddle" and the process is killed. Under the present lines, the fields end up with "Ridge loop" and "Dry in summer". Under the new ones, draftNotes comes back from the bundle and the notes field shows "Dry in summer, spring at the saddle", while draftName is null and the name field shows "Ridge loop". If the user had cleared the notes, draftNotes would be an empty string and the field would stay empty.

A second recreation before the track has loaded also has to work. The restored drafts sit in the properties from onCreate onwards, so onSaveInstanceState writes them out again even though no field has shown them yet. If view state is restored after the listener is attached, the listener receives the text the user last had, and the draft ends up with that same value.

The scope stays with the two text fields. The sketch is still set from viewModel.initialPoints, so changes to the drawn points are not carried over by this work. newInstance keeps its signature and its "uuid" argument, so MainActivity, which opens the screen with newInstance(it.markupId), needs no change. The comment at the top of the source should mention the kept text, because the loaded track is no longer the only thing that can fill the fields.

A test should recreate the fragment from saved state with a view model whose track arrives late, and check that edited notes win over the stored ones. It should also cover a cleared field, an unchanged field that shows the stored text, a change that was typed back to the stored value, and two recreations in a row before the track is published. The late arrival matters most, because a test in which the track is ready immediately could pass even with the present lines.

@@ -4,7 +4,9 @@
  * sketching mode that draws the track's stored points in its color, style and weight. Save and
  * delete clicks go to the view model. Its notification and exit flows answer with a toast or a
  * back press. Every collector runs in the view lifecycle's scope, and destroying the view turns
- * sketching off again.
+ * sketching off again. Name and notes text that the user typed but did not save is kept in the
+ * fragment's instance state, and it fills the fields in place of the track's own text when the
+ * system recreates the screen.
  */
 package com.galrotra.galrotra.tracks
 
@@ -13,8 +15,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +40,10 @@
 @AndroidEntryPoint(ViewBindingFragment::class)
 class EditTrackFragmentV2 : Hilt_EditTrackFragmentV2<FragmentEditTrackV2Binding>() {
     companion object {
+        /** Instance state keys of the unsaved name and notes. */
+        private const val DRAFT_NAME_KEY = "draftName"
+        private const val DRAFT_NOTES_KEY = "draftNotes"
+
         fun newInstance(uuid: String) = EditTrackFragmentV2().apply { arguments = bundleOf("uuid" to uuid) }
     }
 
@@ -53,6 +61,23 @@
     /** The toolbar's save item, when the screen shows one. */
     var headerSaveView: MenuItem? = null
 
+    /**
+     * The name as the user typed it, when it differs from the track's own name. Null means that
+     * there is no such text; an empty string means that the user cleared the field.
+     */
+    private var draftName: String? = null
+
+    /** The notes as the user typed them, with null and empty meaning the same as in [draftName]. */
+    private var draftNotes: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The drafts belong to the fragment and not to its view, so they are still there when the
+        // view is created again or the state is saved while there is no view.
+        draftName = savedInstanceState?.getString(DRAFT_NAME_KEY)
+        draftNotes = savedInstanceState?.getString(DRAFT_NOTES_KEY)
+    }
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) = FragmentEditTrackV2Binding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +88,10 @@
             // Waits for the first loaded track. If the view model never publishes one, this
             // coroutine waits until the view goes and the fields stay empty.
             val track = viewModel.track.filterNotNull().first()
-            binding.editTrackTitle.editText?.setText(track.name)
-            binding.editTrackNotes.editText?.setText(track.notes)
+            // After the system has recreated the screen, the track can arrive later than the
+            // restored text, so a draft has to win over the stored text here.
+            bindDraft(binding.editTrackTitle.editText, track.name, draftName) { draftName = it }
+            bindDraft(binding.editTrackNotes.editText, track.notes, draftNotes) { draftNotes = it }
             // The view model calls loadInitialPoints before it publishes the track, so by the time
             // the track arrives here the points have been loaded.
             mapViewModel.setSketchingMode(SketchingMode.EditTrackSketchingMode(viewModel.initialPoints.map { it.point }, track.color, track.style, track.weight))
@@ -91,6 +118,26 @@
         binding.editTrackDeleteButton.setOnClickListener { viewModel.deleteClicked() }
     }
 
+    /**
+     * Fills [field] with [draft], or with [stored] when there is no draft. From then on every
+     * change of the text goes to [onDraftChanged], as null when the text equals [stored] again.
+     */
+    private fun bindDraft(field: EditText?, stored: String?, draft: String?, onDraftChanged: (String?) -> Unit) {
+        field?.setText(draft ?: stored)
+        // Attached after the first fill, so that the fill itself does not count as typing.
+        field?.doAfterTextChanged { text ->
+            onDraftChanged(text?.toString().takeIf { it != stored.orEmpty() })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the drafts and not the fields' text: the fields are empty until the track arrives,
+        // and that must not be taken for text that the user cleared.
+        outState.putString(DRAFT_NAME_KEY, draftName)
+        outState.putString(DRAFT_NOTES_KEY, draftNotes)
+    }
+
     override fun onDestroyView() {
         // Turns sketching off before the view goes, so the shared map stops drawing this screen's
         // edit sketch.
